In the cart, one product can disappear with a single tap. Swiping a row and tapping Delete removes it from the stored cart at once. Pressing minus on a product whose quantity is 1 does the same. Emptying the whole basket, by contrast, already asks "Do you wish to remove all products from the basket?". A stray swipe or one minus press too many silently loses a line the user meant to keep.

Both ways of removing a single product should ask first and name the product. Saying no, or dismissing the prompt, should leave the cart exactly as it was, including the quantity of 1.

Today the swipe menu handler deletes straight away when menu index 0 (Delete) is clicked. It calls `deleteProductByid` for the row's product id, removes the bean from `cartarray` and the same position from `productcatergory`, and notifies the adapter. If nothing is left, it switches to the empty-cart panel, then calls `getPrice` to rebuild the label from the database. There is no chance to back out. The header cart icon does go through an `AlertDialog` with Yes and No before `clear_ProductTable`, so the screen already treats removal as something worth confirming. It just does not do so for one product at a time.

The minus button has the same gap, by a second route. The sub listener reads the quantity and, if it is above zero, decrements it first. It stores the new value on the bean, writes it into `tv_cart_count`, and then walks the cursor from `getProductStoreByid`. Inside that loop, a count that has reached zero triggers the same three-step removal plus the empty-panel switch. So pressing minus at quantity 1 erases the product, and by that point the bean and the counter already say 0.

I want both routes to go through one confirmation that names the product. Yes performs exactly the removal that happens today. No, or tapping outside, leaves everything untouched. The clear-all dialog is the obvious model: same builder, same black `Html.fromHtml` title and Yes/No buttons, `setCancelable(true)`, and a field holding the dialog so the button handlers can dismiss it. I follow that shape so the two prompts look alike. I keep a separate `removeAlert` field rather than reusing `alerts`, so the two dialogs never share state.

The removal itself currently exists twice, once in the swipe handler and once inside the cursor loop of the sub listener. With a confirmation in front of both, keeping two copies would mean two dialog-plus-removal blocks. So I pull it into one private method that deletes the row, removes the index from both lists, notifies, and shows the empty panel when the list is empty. It then calls `getPrice`. A second private method builds and shows the dialog and calls the removal on Yes. The swipe handler then just asks for confirmation and breaks. It still returns false, so the swipe menu closes as before.

For the list removal I use `cartarray.remove(position)` rather than `cartarray.remove(cartarray.get(position))`. Removing by object goes through `equals`. If the bean class probably overrides it and two equal beans sit in the list, the first match would be removed while `productcatergory` loses `position`. That would quietly misalign the two lists the field comment insists must stay index-aligned. Removing by index cannot drift that way, and with identity equality it behaves identically.

For the minus button, the question is where to intercept. I considered letting the decrement happen and confirming inside the cursor loop when the count hits zero. That is wrong on two counts. The bean and counter would already show 0 while the dialog is up, and No would then have to put them back. The loop could also run more than once if `getProductStoreByid` returns several rows, which would queue several dialogs or act on a shifted position after the first removal. So I check before touching anything. If the quantity is exactly 1, the listener shows the confirmation and returns. Otherwise the existing `count > 0` path runs unchanged.

With that early return, the decrement branch only ever runs for counts of 2 or more, so after `count--` the value is at least 1. The `count == 0` branch inside the loop can no longer be reached, so I drop it and keep only the `updateproduct` call with its log line. Its comment now says the count is still at least one. Leaving a dead removal copy there would invite someone to "fix" it later and reintroduce a silent delete.

One subtle change in behaviour is worth noting. Today, if the product has no matching row (the cursor is empty), pressing minus at 1 sets the bean to 0 and shows "0", but never reaches the removal code. The product stays listed at quantity 0. Under the new flow, Yes calls `deleteProductByid`, which is probably harmless when there is no row. It then removes the product from both lists, which is what the user asked for. Products already sitting at quantity 0 still hit the `count > 0` guard and are ignored, exactly as now. The quantity-0 state does not come from this path, so I leave it alone.

The message names the product through `getChild_name()`, the same getter the row title uses. I pass it to `setMessage` as a plain string rather than through `Html.fromHtml`. A product name containing `&` or `<` would otherwise be read as markup and shown mangled. The title and buttons carry fixed markup, so they stay in the `Html.fromHtml` form the clear-all dialog uses. In the Yes handler I dismiss first and then remove. The removal may switch to the empty panel, and a dialog left over the new panel would look odd.

The position is captured as a final parameter and read again when Yes is tapped. While the dialog is open it covers the screen, so no other swipe or plus/minus can shift the lists under it. Re-reading `cartarray.get(position)` for the delete is therefore safe. `cartadapter` is never null on these paths, because both the swipe menu and the row buttons only exist when `initData` found rows and built the adapter.

Take a cart with product A at quantity 1 and product B at quantity 3. Today, a swipe Delete on A removes it immediately and the label becomes "1 Items /" with B's total. With the change, the same swipe shows "Do you wish to remove A from the basket?". No leaves both rows and the label as they were, and Yes gives today's result. Pressing minus on A today drops it to 0 and deletes it. Now it shows the same question, and No keeps A at 1 with the counter still reading 1. Pressing minus on B goes from 3 to 2 with an `updateproduct` call and no dialog, both before and after.

The class header describes the screen's flow, so it gains a sentence saying that taking out one product asks first, whether by swipe or by lowering the quantity below one. The other comments either stay true or are rewritten where the branch they described changes. The `productcatergory` field comment still holds, because the one removal method now removes the same index from both lists.

A test should pin down several things. Swipe Delete with No keeps the database row, both list sizes and the label. Swipe Delete with Yes removes exactly that index from both lists and recomputes the total from the remaining rows. Minus at quantity 1 with No leaves the bean quantity at 1 and writes nothing. Minus at quantity 1 with Yes on the last product shows the empty-cart panel and hides the clear icon. Minus at quantity 2 still saves 1 with no prompt, and the clear-all dialog and checkout flow behave as before.

@@ -4,8 +4,9 @@
  * the database, then initView binds views and listeners, then initData loads each stored row into
  * cartarray and the index-aligned productcatergory list and builds the adapter. Quantity changes
  * and single deletes update the database and both lists, then getPrice re-reads the rows to
- * rebuild the total and item label. When checkout returns result 555 for request 555, the cart is
- * emptied and a completion panel replaces the list.
+ * rebuild the total and item label. Taking one product out, by swiping Delete or by lowering its
+ * quantity below one, first asks for confirmation naming the product. When checkout returns result
+ * 555 for request 555, the cart is emptied and a completion panel replaces the list.
  */
 package com.meldaro.shopproductlist;
 
@@ -85,6 +86,11 @@
      * Kept as a field so the Yes and No handlers can dismiss the dialog they belong to.
      */
     AlertDialog alerts;
+    /**
+     * The confirmation shown before a single product is removed, kept apart from alerts so the
+     * clear-all dialog and this one never share state.
+     */
+    AlertDialog removeAlert;
     private Dialog dialog;
     /**
      * Filled from each row in initData, so the last row read wins and the whole cart is treated as
@@ -167,22 +173,9 @@
                 // Index 0 is the single Delete item built by the menu creator in initData.
                 switch (index) {
                     case 0:
-                        // The database row goes first, then both lists lose the same position so
-                        // they stay aligned before the adapter is told to redraw.
-                        myDbHelper.deleteProductByid(cartarray.get(position).getProduct_id());
-                        cartarray.remove(cartarray.get(position));
-                        productcatergory.remove(position);
-                        cartadapter.notifyDataSetChanged();
-                        // After the last item is gone the list panel and clear icon are hidden and
-                        // the empty-cart panel is shown.
-                        if (cartarray.size() == 0) {
-                            imageview_cart.setVisibility(View.GONE);
-                            rl_cart_list.setVisibility(View.GONE);
-                            rl_no_cart.setVisibility(View.VISIBLE);
-                        }
-                        // Recomputes the label from the database, which no longer holds the
-                        // deleted row.
-                        getPrice();
+                        // Delete only asks here; the product stays in the database and both lists
+                        // until the user confirms, so a stray swipe cannot remove it.
+                        confirmRemoveProduct(position);
                         break;
                 }
                 return false;
@@ -418,6 +411,65 @@
         cursur_all.close();
     }
 
+    // ====================================================
+    //           ============== Product removal
+    // ====================================================
+    /**
+     * Asks before one product leaves the cart. Yes removes it; No or tapping outside keeps it with
+     * its current quantity.
+     */
+    private void confirmRemoveProduct(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCartList.this);
+        // The name is passed as plain text so characters such as '&' or '<' are shown as written.
+        builder.setMessage("Do you wish to remove " + cartarray.get(position).getChild_name()
+                + " from the basket?");
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Alert</font>"));
+
+        builder.setCancelable(true);
+        builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so it is not left over the empty-cart panel.
+                        removeAlert.dismiss();
+                        removeProduct(position);
+                    }
+                });
+
+        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlert.dismiss();
+                    }
+                });
+
+        removeAlert = builder.create();
+        removeAlert.show();
+    }
+
+    /**
+     * Removes one product after confirmation: the database row goes first, then both lists lose
+     * the same index so they stay aligned before the adapter is told to redraw.
+     */
+    private void removeProduct(int position) {
+        myDbHelper.deleteProductByid(cartarray.get(position).getProduct_id());
+        cartarray.remove(position);
+        productcatergory.remove(position);
+        cartadapter.notifyDataSetChanged();
+        // After the last item is gone the list panel and clear icon are hidden and the empty-cart
+        // panel is shown.
+        if (cartarray.size() == 0) {
+            imageview_cart.setVisibility(View.GONE);
+            rl_cart_list.setVisibility(View.GONE);
+            rl_no_cart.setVisibility(View.VISIBLE);
+        }
+        // Recomputes the label from the database, which no longer holds the deleted row.
+        getPrice();
+    }
+
     /**
      * Converts density-independent pixels to whole pixels for the current screen, truncating; 78dp
      * at density 2.0 gives 156.
@@ -601,6 +653,12 @@
                 @Override
                 public void onClick(View v) {
                     int count = cartarray.get(position).getQuantity();
+                    // Lowering the last unit would take the product out of the cart, so that step
+                    // asks first, like swipe Delete; nothing changes until Yes, and No keeps it at 1.
+                    if (count == 1) {
+                        confirmRemoveProduct(position);
+                        return;
+                    }
                     // A count already at zero is ignored, so quantities never go negative.
                     if (count > 0) {
                         count--;
@@ -612,24 +670,10 @@
                             do {
                                 String id = c.getString(0);
                                 System.out.println("idd   " + id);
-                                // Reaching zero removes the product: the database row first, then
-                                // the same index from both lists, and the empty-cart panel appears
-                                // if nothing is left.
-                                if (count == 0) {
-                                    myDbHelper.deleteProductByid(cartarray.get(position).getProduct_id());
-                                    cartarray.remove(cartarray.get(position));
-                                    productcatergory.remove(position);
-                                    if (cartarray.size() == 0) {
-                                        imageview_cart.setVisibility(View.GONE);
-                                        rl_cart_list.setVisibility(View.GONE);
-                                        rl_no_cart.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    System.out.println("Saved store id SUB: "+ store_id);
-                                    // A count above zero just saves the lowered quantity with the
-                                    // same store fields and category.
-                                    myDbHelper.updateproduct(cartarray.get(position), store_id,productcatergory.get(position),store_name,postal_code);
-                                }
+                                System.out.println("Saved store id SUB: "+ store_id);
+                                // The count is still at least one here, so this only saves the
+                                // lowered quantity with the same store fields and category.
+                                myDbHelper.updateproduct(cartarray.get(position), store_id,productcatergory.get(position),store_name,postal_code);
                             } while (c.moveToNext());
                         }
                         // The total and the list are refreshed, and the lookup cursor is closed
